The class that stores lock status entries repeats itself. Keeping only the entries that belong to keyed bookings, and keeping only those that belong to keyed rooms, is the same procedure written out twice. The rule that compares door ids as strings exists in two places, and each stored value has its own copy of the JSON reading and writing steps. A correction to one copy can easily miss another. Each of these rules should live in one place, with no change for callers: same results, same stored format, same preference keys, same null returns.

The two save-from methods differ only in the type they iterate over. Each creates an empty list, reads the stored list, loops over its argument, asks each element whether it has a key, hands that key to appendMatchingLocks, and saves what has accumulated. The policy that matters, namely reading once and replacing the stored list with the matches, is therefore spelled out twice, and only the reservations copy explains it.

The helper they share adds to the awkwardness. appendMatchingLocks mutates the list it receives and also returns it, so both callers reassign a variable to the object it already holds. It takes three parameters, two of them lists of the same type, and nothing in the signature prevents swapping them. It also tests the stored list for null once per key, although that answer cannot change during the loop.

The natural split is between what varies and what does not. What varies is how a Booking or a KeyedAssignment yields a key; what does not vary is everything done with the keys afterwards. So each public method should only collect its CredentialInfo keys and pass them to saveLockInfosMatchingKeys, which reads the stored list, filters it and writes the result.

I consider making one public method delegate to the other, but that needs Booking and KeyedAssignment to share a type, and these lines do not establish that they do. Both getKey results are already accepted where a CredentialInfo is expected, so a list of CredentialInfo is the common ground the code itself offers. An extractor interface with a callback per type would also work, but it is more machinery than two short loops deserve.

Door matching is the second duplicated rule. appendMatchingLocks compares the key's door id with String.valueOf of the lock's door id, and getLockType writes the same comparison inline. I want that in isForDoor, with the remark about "12" and "012" beside it, so the string semantics are stated where they are decided. In getLockType the card number is still tested first, so the door comparison still runs only for entries whose card number matches.

The third repetition is the JSON handling. Both save methods build a Gson and call putString, and both getters fetch a string, build a Type and parse. A small pair, writeJson and readJson, takes the key together with the value or the type. I keep creating a Gson per call, as today, because the aim is to remove repetition and not to alter object lifetimes. The list getter keeps asking for an ArrayList of LockStatus and the map getter for a Map of lists, so the parsed shapes are the same.

The explanation of why an unsaved value comes back as null currently sits on getLockInfoList, though the map getter behaves the same way for the same reason. It belongs on readJson, where it covers both. The list getter keeps a short statement that it returns null when nothing has been saved, since a caller has to know that.

Take a stored list with entries for doors 12 and 14, and three bookings: two with keys for door "12" and one without a key. Today the loop appends the entry for door 12 on the first keyed booking and again on the second, skips the third, and saves two entries for door 12. With the shared method the collected keys are "12" and "12", the stored list is walked once for each, and the same two entries are saved in the same order. The duplicate is existing behaviour that the current comment records, so I preserve it and carry the remark along.

Now take a single room whose key has door id "012" against that same stored list. Today "012" is compared with "12" and "14", neither is equal, and an empty list replaces the stored one. Under the new arrangement isForDoor returns false for both entries and an empty list is saved as well. If nothing has ever been stored, the read gives null, the matching is skipped, and an empty list is still written, exactly as now.

One ordering detail does shift. The stored list is currently read before the loop, and it will be read after the keys are collected. The elements are asked for the same things in the same order, and the save still comes last. A null argument still fails on the for loop before anything is written. Reading and then writing is not atomic either way; StorageModule, GcmHandlerService and SyncAssignmentService each construct their own instance, so overlapping saves are a separate concern that I leave alone.

Two conditions can lose a redundant part. getLockType checks that the list is non-null and has a size above zero before looping, but looping over an empty list does nothing and falls through to the same null return. removeHotelLockInfo checks for null, then size, then containsKey, and an empty map never contains the hotel id. Dropping the size tests leaves the null checks, which do carry meaning because the getters return null when nothing is stored.

The public surface has to stay put. ApplicationSyncActivity reads the map directly, KeyFeedbackResolver loads both structures and saves them back, and the reservation widgets call getLockType. None of those signatures or return values changes, and the new methods are all private. No new import is needed, because CredentialInfo, Type and TypeToken are already used in this class. The JSON written under each key also has the same form, so data already on a device remains readable.

A test of this should pin the behaviour that the consolidation could disturb. For both save-from methods I would cover a match, an element without a key, two keys for one door, a "012" key against door 12, and an absent stored list that ends up as a saved empty one. Running the same cases through bookings and rooms is worthwhile precisely because the two are meant to agree.

For the rest, I would check that both getters return null on fresh preferences, that a saved list and a saved map each come back intact under their own key, and that removing an unknown hotel id leaves the stored map untouched. getLockType needs one case where only the card number matches and one where only the door matches, both giving null, plus a full match giving the battery status name. That is enough to show that the rules moved without changing.

@@ -43,22 +43,19 @@
     }
 
     public void saveLockInfoList(List<LockStatus> lockInfoList) {
-        putString(LOCK_INFO_LIST_KEY, new Gson().toJson(lockInfoList));
+        writeJson(LOCK_INFO_LIST_KEY, lockInfoList);
     }
 
     /**
-     * Returns null when nothing has been saved: getString yields "" for a missing key, and Gson
-     * parses an empty string to null.
+     * Returns null when nothing has been saved.
      */
     public List<LockStatus> getLockInfoList() {
-        String stringLockList = getString(LOCK_INFO_LIST_KEY);
-        Type type = new TypeToken<ArrayList<LockStatus>>() {
-        }.getType();
-        return new Gson().fromJson(stringLockList, type);
+        return readJson(LOCK_INFO_LIST_KEY, new TypeToken<ArrayList<LockStatus>>() {
+        }.getType());
     }
 
     public void saveHotelLockInfoMap(Map<String, List<LockStatus>> lockInfosMap) {
-        putString(HOTEL_LOCK_INFO_MAP_KEY, new Gson().toJson(lockInfosMap));
+        writeJson(HOTEL_LOCK_INFO_MAP_KEY, lockInfosMap);
     }
 
     /**
@@ -67,17 +64,13 @@
      * @param reservationList bookings whose keys select the lock infos to keep.
      */
     public void saveLockInfosFromReservations(List<Booking> reservationList) {
-        List<LockStatus> lockStatusList = new ArrayList<>();
-        // Read once before the loop so every booking is matched against the same stored list. With
-        // no keyed bookings the stored list becomes empty; a door matched by two keyed bookings
-        // gets its entry added twice.
-        List<LockStatus> existingLockStatusList = getLockInfoList();
+        List<CredentialInfo> keys = new ArrayList<>();
         for (Booking booking : reservationList) {
             if (booking.hasKey()) {
-                lockStatusList = appendMatchingLocks(booking.getKey(), lockStatusList, existingLockStatusList);
+                keys.add(booking.getKey());
             }
         }
-        saveLockInfoList(lockStatusList);
+        saveLockInfosMatchingKeys(keys);
     }
 
     /**
@@ -86,37 +79,59 @@
      * @param roomList rooms whose keys select the lock infos to keep.
      */
     public void saveLockInfosFromRooms(List<KeyedAssignment> roomList) {
-        List<LockStatus> lockStatusList = new ArrayList<>();
-        List<LockStatus> existingLockStatusList = getLockInfoList();
+        List<CredentialInfo> keys = new ArrayList<>();
         for (KeyedAssignment room : roomList) {
             if (room.hasKey()) {
-                lockStatusList = appendMatchingLocks(room.getKey(), lockStatusList, existingLockStatusList);
+                keys.add(room.getKey());
             }
         }
-        saveLockInfoList(lockStatusList);
+        saveLockInfosMatchingKeys(keys);
     }
 
     /**
-     * Appends to lockStatusList in place and returns it. Door ids match as strings: a lock door id
-     * of 12 becomes "12", which matches a key door id "12" but not "012". A null stored list adds
-     * nothing.
+     * Replaces the stored list with its entries whose door id matches one of the keys, in the order
+     * of the keys. The list is read once, so every key is matched against the same entries. With no
+     * keys the stored list becomes empty; a door matched by two keys gets its entry added twice.
+     * When no list is stored, an empty one is saved.
      */
-    private List<LockStatus> appendMatchingLocks(CredentialInfo credentialInfo, List<LockStatus> lockStatusList, List<LockStatus> allLockInfos) {
-        if (allLockInfos != null) {
-            for (LockStatus lockInfo : allLockInfos) {
-                if (credentialInfo.getDoorId().equals(String.valueOf(lockInfo.getDoorId()))) {
-                    lockStatusList.add(lockInfo);
+    private void saveLockInfosMatchingKeys(List<CredentialInfo> keys) {
+        List<LockStatus> matchingLockInfos = new ArrayList<>();
+        List<LockStatus> storedLockInfos = getLockInfoList();
+        if (storedLockInfos != null) {
+            for (CredentialInfo key : keys) {
+                for (LockStatus lockInfo : storedLockInfos) {
+                    if (isForDoor(lockInfo, key.getDoorId())) {
+                        matchingLockInfos.add(lockInfo);
+                    }
                 }
             }
         }
-        return lockStatusList;
+        saveLockInfoList(matchingLockInfos);
+    }
+
+    /**
+     * Door ids match as strings: a lock door id of 12 becomes "12", which matches a door id "12"
+     * but not "012".
+     */
+    private static boolean isForDoor(LockStatus lockInfo, String doorId) {
+        return doorId.equals(String.valueOf(lockInfo.getDoorId()));
+    }
+
+    private void writeJson(String key, Object value) {
+        putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Returns null when nothing has been saved under the key: getString yields "" for a missing
+     * key, and Gson parses an empty string to null.
+     */
+    private <T> T readJson(String key, Type type) {
+        return new Gson().fromJson(getString(key), type);
     }
 
     public Map<String, List<LockStatus>> getHotelLockInfoMap() {
-        String stringHotelLockInfoMap = getString(HOTEL_LOCK_INFO_MAP_KEY);
-        Type type = new TypeToken<Map<String, List<LockStatus>>>() {
-        }.getType();
-        return new Gson().fromJson(stringHotelLockInfoMap, type);
+        return readJson(HOTEL_LOCK_INFO_MAP_KEY, new TypeToken<Map<String, List<LockStatus>>>() {
+        }.getType());
     }
 
     /**
@@ -125,9 +140,9 @@
      */
     public String getLockType(String doorId, String cardNumber) {
         List<LockStatus> lockInfoList = getLockInfoList();
-        if (lockInfoList != null && lockInfoList.size() > 0) {
+        if (lockInfoList != null) {
             for (LockStatus lockInfo : lockInfoList) {
-                if (lockInfo.getCardNumber().equals(cardNumber) && doorId.equals(String.valueOf(lockInfo.getDoorId()))) {
+                if (lockInfo.getCardNumber().equals(cardNumber) && isForDoor(lockInfo, doorId)) {
                     return lockInfo.getBatteryStatus().name();
                 }
             }
@@ -140,7 +155,7 @@
      */
     public void removeHotelLockInfo(String hotelId) {
         Map<String, List<LockStatus>> hotelLockInfoMap = getHotelLockInfoMap();
-        if (hotelLockInfoMap != null && hotelLockInfoMap.size() > 0 && hotelLockInfoMap.containsKey(hotelId)) {
+        if (hotelLockInfoMap != null && hotelLockInfoMap.containsKey(hotelId)) {
             hotelLockInfoMap.remove(hotelId);
             saveHotelLockInfoMap(hotelLockInfoMap);
         }
